The test server for Http answers too vaguely for the checks to mean much. Every successful page load returns the same text whatever page was asked for, and a form comes back decoded as one string, so a badly escaped value looks the same as a correct one. Only a single error status is ever tried.

Make the tests able to tell pages, form fields and statuses apart. Cover form values that contain separator characters, more than one error status, and cached copies of more than one page. Every behaviour checked today must stay checked.

The handler builds its reply from the request method and the whole body after URL decoding. That is compact, but it throws away most of what the tests need to know. The path never enters the reply, and decoding happens before anything looks at the field boundaries. The assertions downstream can only be as sharp as that echo, so the server is where I start.

The form case shows the loss best. Suppose a field note holds a&b=c. Escaped properly, the body is note=a%26b%3Dc, and the present handler answers "POST note=a&b=c". Sent with no escaping at all, the body is note=a&b=c, and the answer is again "POST note=a&b=c". The second body really carries two fields, note and b, yet no assertion on the reply could notice. Adding such a value to the existing test without touching the server would therefore prove nothing about the ampersand.

The page case is similar. A load of stock.php yields "GET ", and so would a load of any other page that answers 200. The cached check compares against "GET " too, so a cache that handed back another page's copy would pass. The present test loads only one page successfully, which hides this further. The feedback.php check does show that a page never loaded gets no copy, but nothing shows that two loaded pages keep separate ones.

The order of operations is the fix for forms: split the raw body on the ampersand first, then decode each piece. I wrap each decoded field in brackets so its end is visible in the reply. With that, the escaped body above comes back as "POST /api.php [note=a&b=c]", while the raw one comes back as "POST /api.php [note=a] [b=c]". The existing token and name case becomes "POST /api.php [token=abc] [name=Анна]", still readable and still comparing the Cyrillic value directly.

I considered putting one field per line instead of brackets. That would rest on how performPost reads a reply containing line breaks, which I would have to check, and a test of form encoding should not hinge on it. Comparing the raw encoded body is the other obvious option, but it would pin down whether a space travels as a plus sign or as %20. Both decode to a space, so the test has no reason to prefer one.

An empty body needs its own branch, because splitting an empty string gives one empty piece and would produce empty brackets. Returning nothing there makes an empty form answer "POST /api.php". I do not want to filter empty pieces out in general, though. Today a stray trailing ampersand shows up in the echoed string and breaks the comparison, and silently dropping it would loosen a check. Leaving it to appear as an empty pair of brackets keeps it visible.

For the new values I want characters that each fail in a different way when sent raw. The ampersand cuts a field in two. A plus sign in 1+1 would come back as a space. A percent sign at the end of a value would be an incomplete escape, which the decoder rejects, so the handler would fail rather than reply normally. One limit remains: a raw equals sign inside a value decodes to the same text as an escaped one, so the echo does not separate those two. That is acceptable, since the first equals sign still ends the name.

On errors, the present test checks code 404 alone. An exception that always carried 404 would satisfy it. A second path answering 500 closes that gap, since the expected code then has to follow the reply. I move the try and catch into a small helper taking the expected status, so both cases run the same check, including the failure when nothing is raised. I expect performPost treats 500 the same way as 404, though that is probably rather than certain from this test alone.

Since errors then form their own subject, the long combined test is better as separate ones: ordinary and empty forms, awkward values, and statuses. A failure then names its cause, and a problem with escaping does not stop the status checks from running. The call through Http.instance stays as it is beside the getInstance calls, so both ways of reaching the singleton remain exercised.

For the cache I extend the existing test instead of adding another. The singleton may hold on to something from the first application context it is given, and a second test would bring a fresh context into play, which is a separate question. Loading stock.php and prices.php before stopping the server, then asking for both again in the same order, is enough. The replies must be "GET /stock.php" and "GET /prices.php" in each round. Asking first for the page loaded first also catches a cache that remembers only the latest one.

The last point to pin down is what stays put. The reply length is still taken from the bytes, so Cyrillic fields are counted correctly, and the feedback.php failure still follows the cached loads. The header comment describes the old echo and a single performPost test, so it has to describe the new replies, both error paths and the wider coverage, or it would mislead the next person reading it.

@@ -1,9 +1,10 @@
 /*
  * Tests the Http singleton against a local JDK HttpServer on a free port. The server echoes the
- * request method and the decoded body, so a form post comes back as its field list, and it answers
- * 404 on /missing. One test covers performPost with fields, with an empty form and with an error
- * status. The other covers loadWithCache over the network, then from cache after the server stops,
- * and the failure for a page never loaded.
+ * request method, the path and each form field in brackets, so a reply tells which page was asked
+ * for and where a field ends. It answers 404 on /missing and 500 on /broken. Three tests cover
+ * performPost: with fields and with an empty form, with separators inside values, and with error
+ * statuses. The last covers loadWithCache for two pages over the network, then from cache after the
+ * server stops, and the failure for a page never loaded.
  */
 package ru.http
 
@@ -31,12 +32,16 @@
      * Port 0 asks the system for a free port, and backlog 0 takes the system default.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        // Echoes the posted form decoded; /missing answers 404.
+        // Echoes the method, the path and the form fields; /missing answers 404 and /broken 500.
         createContext("/") { exchange ->
-            val status = if (exchange.requestURI.path == "/missing") 404 else 200
-            // Decoding lets the assertion compare Cyrillic form values directly.
-            val body = URLDecoder.decode(exchange.requestBody.readBytes().toString(Charsets.UTF_8), "UTF-8")
-            val reply = "${exchange.requestMethod} $body".toByteArray()
+            val path = exchange.requestURI.path
+            val status = when (path) {
+                "/missing" -> 404
+                "/broken" -> 500
+                else -> 200
+            }
+            val body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
+            val reply = "${exchange.requestMethod} $path${describeFields(body)}".toByteArray()
             // The length comes from the reply bytes, not the string, so multi-byte characters are
             // counted right.
             exchange.sendResponseHeaders(status, reply.size.toLong())
@@ -46,35 +51,60 @@
     }
     private val url = "http://127.0.0.1:${server.address.port}"
 
+    private fun describeFields(body: String): String {
+        if (body.isEmpty()) return ""
+        // Splitting comes before decoding, so an escaped & stays inside its field. Decoding lets the
+        // assertions compare Cyrillic values directly. A stray & shows up as an empty [].
+        return body.split("&").joinToString("") { field -> " [${URLDecoder.decode(field, "UTF-8")}]" }
+    }
+
     @After
     fun stop() = server.stop(0)
 
     @Test
-    fun performPostSendsTheFormFieldsAndAnErrorStatusRaisesHttpException() {
+    fun performPostSendsTheFormFieldsOrAnEmptyForm() {
         val reply = Http.getInstance().performPost("$url/api.php", listOf(Pair("token", "abc"), Pair("name", "Анна")))
-        assertEquals("POST token=abc&name=Анна", reply)
-        // With no fields the body is empty, so only the method and a space come back.
-        assertEquals("POST ", Http.instance.performPost("$url/api.php"))
-        try {
-            Http.getInstance().performPost("$url/missing")
-            fail("404 must raise")
-        } catch (e: HttpException) {
-            assertEquals(404, e.code)
-        }
+        assertEquals("POST /api.php [token=abc] [name=Анна]", reply)
+        // With no fields the body is empty, so only the method and the path come back.
+        assertEquals("POST /api.php", Http.instance.performPost("$url/api.php"))
+    }
+
+    @Test
+    fun performPostKeepsSeparatorsInsideTheirValue() {
+        // Sent raw, the & would cut note in two and the + would come back as a space.
+        val reply = Http.getInstance().performPost("$url/api.php", listOf(Pair("note", "a&b=c"), Pair("sum", "1+1 is 100%")))
+        assertEquals("POST /api.php [note=a&b=c] [sum=1+1 is 100%]", reply)
+    }
+
+    @Test
+    fun performPostRaisesHttpExceptionWithTheStatusOfTheReply() {
+        assertPostRaises(404, "$url/missing")
+        assertPostRaises(500, "$url/broken")
     }
 
     @Test
     fun loadWithCacheReturnsThePageThenItsCachedCopyWhenTheServerIsGone() {
         val context = RuntimeEnvironment.getApplication()
-        assertEquals("GET ", load(context, "$url/stock.php"))
+        assertEquals("GET /stock.php", load(context, "$url/stock.php"))
+        assertEquals("GET /prices.php", load(context, "$url/prices.php"))
         server.stop(0)
-        // With the server stopped, this second load of the same page can only be answered from the
-        // cache.
-        assertEquals("GET ", load(context, "$url/stock.php"))
+        // With the server stopped, these second loads can only be answered from the cache, and each
+        // page must get its own copy back.
+        assertEquals("GET /stock.php", load(context, "$url/stock.php"))
+        assertEquals("GET /prices.php", load(context, "$url/prices.php"))
         // feedback.php was never loaded, so with no cached copy the connection error must reach
         // onFailure.
         val failure = runCatching { load(context, "$url/feedback.php") }.exceptionOrNull()
         assertTrue(failure is IOException)
+    }
+
+    private fun assertPostRaises(status: Int, page: String) {
+        try {
+            Http.getInstance().performPost(page)
+            fail("$status must raise")
+        } catch (e: HttpException) {
+            assertEquals(status, e.code)
+        }
     }
 
     private fun load(context: android.content.Context, page: String): String? {
